The histogram factory hands back the same chart for the small and the large scale. The bar renderer already has item label positions set up, but no labels are ever produced or shown. To find out how many entries fell into a bin, a user has to hover over that bar and read the tooltip.

The large-scale histogram should print each bin's entry count above its bar. Empty bins should stay unlabelled so the chart doesn't fill up with zeros. The small-scale panel, which has little room, should look exactly as it does today.

Today `createSmallScale` builds the chart through `createBarChart` and `addLineDataset` and wraps it in a `HistogramObserverCP`. `createLargeScale` just delegates to it. In `createBarChart` the `XYBarRenderer` gets a positive and a negative `ItemLabelPosition`, which suggests labels were intended. It never gets an item label generator, though, and item labels are never made visible, so those positions have no effect. The only way to read a bin's count is the tooltip generator, which needs the mouse.

I want both scales built from one place and differing only in whether counts are drawn. I'll put the shared body in a private helper that takes a boolean for count labels. `createSmallScale` passes false and `createLargeScale` passes true. `createBarChart` takes the same flag.

Each call still builds a fresh chart and panel. The bar renderer is the same object that `addLineDataset` later moves to slot 1, so label settings made in `createBarChart` carry over to the bars. The line renderer in slot 0 is untouched, so the normal curve gets no labels.

I considered always attaching the generator and toggling visibility elsewhere. I also considered a separate renderer subclass for the large scale. The flag passed into `createBarChart` is smaller and keeps all renderer setup in one method. The generator is attached in both cases, and `setBaseItemLabelsVisible(showCounts)` decides whether anything is drawn. For the small scale that means nothing changes on screen.

The generator is written in the same style as the existing anonymous `XYToolTipGenerator`. It reads the y value, truncates it to an int as the tooltip does, and returns the count as a string. For a zero count it returns null. I believe `XYBarRenderer` skips drawing when the label is null; that still has to be checked against the library version in use.

Suppressing zeros matters because `fillBarDataset` always uses 17 equal bins over the min-to-max range, while days are whole numbers. Take twelve entries with days between 28 and 31. The bin width is 3/17, so 28 lands in bin 0, 29 in bin 5, 30 in bin 11 and 31 in the last bin. Only four of the 17 bins are non-empty. Today none of them shows a number. With the change, the large panel shows four counts, say "3", "4", "3", "2", and the thirteen empty bins stay blank.

The existing positive position anchors labels at 3 o'clock with `CENTER_LEFT`. That was harmless while labels were invisible. On a vertical histogram with bins this narrow, a label to the right of a bar would run into the next bar. So I'll move the positive position to `OUTSIDE12` with `BOTTOM_CENTER`, putting the count just above the bar. The comment describing the anchors has to change to match. The negative position stays as it is. Histogram counts are never negative, so it never applies, and the comment can say so.

A label above the tallest bar can be clipped by the top of the plot, since the range axis only adds a small upper margin by default. For the large scale I'll raise the range axis upper margin to 0.15 when counts are shown. The small scale keeps the axis default. The range also covers the scaled normal curve, whose peak may already sit above the bars, but the margin makes room for the label either way.

The file header currently says both scales return panels built the same way. That is no longer true and has to say that only the large scale labels its bins. The comment on `createLargeScale` about building a separate chart and panel moves with the body into the helper.

A test should pin down a few things. The small-scale chart's bar renderer reports item labels as not visible, and the large-scale one reports them visible. The generator returns null for a zero-count bin and "3" for a bin with three entries. Each call still yields a distinct panel.

@@ -3,7 +3,8 @@
  * createBarChart makes an XY plot with a bar renderer, and addLineDataset then adds a line
  * renderer in a second slot, so the two calls must run in that order. On each update the panel
  * fills the bar slot with a 17-bin histogram of every entry's days. It fills the line slot with a
- * normal curve scaled to the entry count. Both scales return panels built the same way.
+ * normal curve scaled to the entry count. The large scale also prints each non-empty bin's count
+ * above its bar; the small scale leaves the bars unlabelled.
  */
 package org.fensalix.gstatz.statistics;
 
@@ -19,6 +20,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -51,35 +53,55 @@
     
     @Override
         public ObserverChartPanel createSmallScale() {
-                // The plot constructor puts the bar renderer in slot 0, and addLineDataset moves
-                // it to slot 1 before placing the line renderer in slot 0.
-                JFreeChart chart = createBarChart();
-                addLineDataset(chart);
-                return new HistogramObserverCP(chart);
+                return createPanel(false);
         }
     
     @Override
         public ObserverChartPanel createLargeScale() {
-                // Each call still builds a separate chart and panel.
-                return createSmallScale();
-        }
+                // The large panel has room for a count above each bar.
+                return createPanel(true);
+        }
+    
+    /**
+     * Each call builds a separate chart and panel; showCounts turns the bin count labels on.
+     */
+    private ObserverChartPanel createPanel(boolean showCounts) {
+        // The plot constructor puts the bar renderer in slot 0, and addLineDataset moves
+        // it to slot 1 before placing the line renderer in slot 0.
+        JFreeChart chart = createBarChart(showCounts);
+        addLineDataset(chart);
+        return new HistogramObserverCP(chart);
+    }
     
     /**
      * Tworzy wykres slupkowy i ustawia szablon renderera. 
      */
-    private JFreeChart createBarChart() {
+    private JFreeChart createBarChart(boolean showCounts) {
         final ValueAxis domainAxis = new NumberAxis();
         final ValueAxis rangeAxis = new NumberAxis();
+        if (showCounts) {
+            // Leaves room above the tallest bar for its count label.
+            rangeAxis.setUpperMargin(0.15);
+        }
         final XYBarRenderer renderer = new XYBarRenderer();
         renderer.setPaint(BAR_PAINT);
         renderer.setDrawBarOutline(false);
         
-        // Positive item labels sit to the right of the bar (the 3 o'clock anchor) and negative
-        // ones to the left.
-        ItemLabelPosition position = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT);
+        // Positive item labels sit above the bar (the 12 o'clock anchor) and negative ones to the
+        // left; histogram counts are never negative.
+        ItemLabelPosition position = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER);
         renderer.setPositiveItemLabelPosition(position);
         position = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT);
         renderer.setNegativeItemLabelPosition(position);
+        // Each non-empty bin is labelled with its whole count; empty bins get no label.
+        renderer.setBaseItemLabelGenerator(new XYItemLabelGenerator() {
+            @Override
+            public String generateLabel(XYDataset dataset, int series, int item) {
+                int count = (int) dataset.getYValue(series, item);
+                return count > 0 ? Integer.toString(count) : null;
+            }
+        });
+        renderer.setBaseItemLabelsVisible(showCounts);
         
         renderer.setBaseToolTipGenerator(new XYToolTipGenerator() {
             @Override
